When a docs page asks to navigate, whoever handles the event gets the target url and the call id, but not which web view asked. With more than one docs page open, the handler cannot tell where the request came from. The navigation event should also identify the requesting web view, and its equality and printed form should take that into account. Code that builds or observes these events today must keep working.

The docs.navigate branch builds a DocsNavigateParams from url and jsCallId and sets it on navigateLiveData. The value class holds only those two strings, so the event says where to go and which call asked, but not which web view the call came from. That id is already at hand in the handler as callbackId, and it is lost when the event is created. A jsCallId is probably only meaningful within the page that issued it, so it does not identify the sender by itself.

Take params {"url":"u"} with jsCallId "7", sent once from web view "w1" and once from "w2". Under the present lines both produce DocsNavigateParams[url=u, jsCallId=7]. They are equal, share a hash code, and nothing on them tells an observer that they are different requests. With the id carried along, the first prints as DocsNavigateParams[url=u, jsCallId=7, webViewId=w1] and the second ends in webViewId=w2. They compare unequal, and getWebViewId returns the sender for each.

I want the id inside the event itself. A separate LiveData or a field remembering the last sender would give observers two things to read, and they could drift apart when two pages navigate in quick succession. DocsNavigateParams is already an immutable value that belongs to one request, so a third final field fits it and arrives together with the url. ConfDocsUIProxy observes getNavigateLiveData with an Observer typed on this class, and since neither the class name nor the LiveData type changes, that observer still compiles and receives the same url and jsCallId.

The constructor is public, so I keep the two-argument form and let it delegate with a null web view id; any other code that builds these values keeps compiling. That makes the id nullable, and I mark the field, the parameter and the getter accordingly instead of inventing an empty-string placeholder that could be mistaken for a real id. Objects.equals and Objects.hash both accept null, so two values built the old way still compare equal whenever their url and jsCallId match. Their printed form does gain webViewId=null, which matters only to something that parses that text, and that seems unlikely for a value like this. The comment on the class and the example in the handler both describe the two-field value, so they have to follow.

A test should send the same docs.navigate message under two web view ids and check that each posted value reports its own id, keeps url "u" and jsCallId "7", and differs from the other. A second case should build two values through the two-argument constructor, expect a null web view id, and confirm that they are equal with matching hash codes. The event is still set with setValue, so the main-thread requirement is the same and such a test needs to respect it.

@@ -93,8 +93,11 @@
                     LogHelper.e(TAG, "interceptHandle docs.navigate params=" + params);
                     String url = StringUtils.safeString(params.optString("url"));
                     // MutableLiveData.setValue must run on the main thread; params {"url":"u"}
-                    // with jsCallId "7" post DocsNavigateParams[url=u, jsCallId=7].
-                    navigateLiveData.setValue(new DocsNavigateParams(url, jsCallId));
+                    // with jsCallId "7" from web view "w" post
+                    // DocsNavigateParams[url=u, jsCallId=7, webViewId=w]. callbackId is the id
+                    // of the web view that sent the request.
+                    navigateLiveData.setValue(
+                            new DocsNavigateParams(url, jsCallId, callbackId));
                     return new InterceptResult(true, createDefaultResponse());
                 }
             }
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Immutable value carried by navigateLiveData; equals and hashCode compare both url and
-     * jsCallId.
+     * Immutable value carried by navigateLiveData; equals and hashCode compare url, jsCallId and
+     * webViewId.
      */
     public static final class DocsNavigateParams {
 
@@ -139,10 +142,18 @@
         private final String url;
         @NonNull
         private final String jsCallId;
+        @Nullable
+        private final String webViewId;
 
         public DocsNavigateParams(@NonNull String url, @NonNull String jsCallId) {
+            this(url, jsCallId, null);
+        }
+
+        public DocsNavigateParams(@NonNull String url, @NonNull String jsCallId,
+                @Nullable String webViewId) {
             this.url = url;
             this.jsCallId = jsCallId;
+            this.webViewId = webViewId;
         }
 
         @NonNull
@@ -155,23 +166,31 @@
             return jsCallId;
         }
 
+        /** Id of the web view that asked to navigate, or null when it is not known. */
+        @Nullable
+        public String getWebViewId() {
+            return webViewId;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (o instanceof DocsNavigateParams) {
                 DocsNavigateParams other = (DocsNavigateParams) o;
-                return Objects.equals(url, other.url) && Objects.equals(jsCallId, other.jsCallId);
+                return Objects.equals(url, other.url) && Objects.equals(jsCallId, other.jsCallId)
+                        && Objects.equals(webViewId, other.webViewId);
             }
             return false;
         }
 
         @Override
         public final int hashCode() {
-            return Objects.hash(url, jsCallId);
+            return Objects.hash(url, jsCallId, webViewId);
         }
 
         @Override
         public final String toString() {
-            return "DocsNavigateParams[url=" + url + ", jsCallId=" + jsCallId + "]";
+            return "DocsNavigateParams[url=" + url + ", jsCallId=" + jsCallId
+                    + ", webViewId=" + webViewId + "]";
         }
     }
 }
